The main page's date choice is only exercised inside the long first-run test, as a block of picker steps that no other test can reuse. Nothing checks which date OK loads when the user leaves the default, nothing checks that a date chosen after a recreation without session is the one loaded, and nothing checks that choosing a second date replaces the first one on the date button. These are the paths a user takes every morning. The settings tests should cover the default date, a chosen date after recreation, and a changed choice.

Today the only place a date is chosen is in the first-run test. It clicks the date button through its own label, takes the latest dialog as a DatePickerDialog, sets it to today plus one day with updateDate, presses the positive button and idles the main looper so the date reaches Param. The test then checks that Session.DatePointage equals DateHelper.GetTomorrowDateAsInt() after OK. Those steps are written out inline, so any other test that wants a date has to copy them.

The gaps follow from that. The recreated-without-session test presses OK with the default date and checks the filter and the four demo records, but it never checks which date was loaded. Other tests probably show that the default is today. The refused-licence test checks ListeInscrits.ExisteListe for the current date, and the disconnected test waits for today's stored list. Still, no assertion states it for Session.DatePointage. Nothing covers a chosen date outside the first run either, or the case where the user picks one date and then another.

I move the picker steps into a static helper next to advancedSettings, in the same spirit as click and nextDialog. It takes the Param and a number of days from today, and keeps the comment about the dialog handing the date over through the main looper. The first-run test calls it with one day. That test does exactly what it did before: same dialog, same calendar arithmetic, same idle, and the same tomorrow assertion afterwards.

I considered adding a date parameter to click, or building the Calendar in each test. A helper keyed on a day offset is simpler. Every check here compares against DateHelper.GetCurrentDateAsInt() or GetTomorrowDateAsInt(), so an offset of 0 or 1 maps straight onto those two values. The helper clicks the button by its current label on every call. That matters because the label changes once a date is picked. A helper that remembered the first label would fail to find the button on a second pick.

First new case: Param is built straight from setUp("demoCom", 1, ...) as in the recreated test, tomorrow is picked, and OK is pressed. It must finish with RESULT_OK, Session.DatePointage must equal tomorrow, and the demo list must hold four records. The first-run test already shows four records for tomorrow with demoCom, so that count is grounded. Together with the default-date assertion, this shows the date is carried into the load and not simply left at a fixed value.

Second new case: the label before any pick is kept. After picking tomorrow, the label must differ from it. After picking today again, it must be back to that same text, and OK must then load today, so Session.DatePointage equals GetCurrentDateAsInt(). For example, starting from the default, the sequence "tomorrow then today" under the old test set has no coverage at all. Under the new one it must end with DatePointage equal to today's int and the button showing the same text it showed at creation. The single pick "tomorrow" must end with tomorrow's int.

In the recreated test I add one assertion after OK: Session.DatePointage equals DateHelper.GetCurrentDateAsInt(). The session was empty before Param was built, so this value can only come from Param's own default. The existing assertions on OnlyPrevus and the four records stay as they are.

Edge cases. If the test runs just before midnight, today and tomorrow are computed a moment apart in the helper and in DateHelper. The first-run test already carries that risk, and I accept it the same way. The label check assumes the default date is today. That is probably so given the other tests, but it remains an assumption that still has to be checked against Param's initialisation; if it did not hold, the "differs from the first label" step would be the one to fail. ShadowDialog.getLatestDialog() returns the picker only because the click opens it. The helper keeps the cast, but a button that opened nothing would not fail on the cast, since a null or an earlier picker passes it.

No imports change. DatePickerDialog, ShadowDialog, Calendar, Looper and DateHelper are all imported already, and DateHelper's two date methods are already called in this file. The helper is static and package-visible like the others, so sibling test classes could use it later without any change here.

Together, the tests then pin down three things: the date OK loads by default, the date OK loads after an explicit choice in a recreated Param, and the fact that a later choice replaces an earlier one both on the button and in the session.

@@ -70,6 +70,18 @@
 		param.editPasswd.setText(password);
 		// From the main page: opens the password page, types the password and presses OK.
 		click(param, "OK");
+	}
+
+	/** Sets the date of the main page to today plus these days, through the date button and its picker. */
+	static void pickDate(Param param, int days) {
+		// The date button is labelled with its date, so it is clicked through its own text.
+		click(param, param.btnDatePointage.getText().toString());
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_YEAR, days);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the date over through the main looper
 	}
 
 	/** First run: the admin page behind the factory password, then OK on the main page loads the chosen demo list. */
@@ -129,14 +141,7 @@
 
 		// main page: the code, tomorrow's date, an option; OK loads the demo list
 		assertEquals("demoCom", param.spinCode.getSelectedItem());
-		// The date button is labelled with its date, so it is clicked through its own text.
-		click(param, param.btnDatePointage.getText().toString());
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_YEAR, 1);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the date over through the main looper
+		pickDate(param, 1);
 		param.chkTriPrenom.setChecked(true);
 		click(param, "OK");
 		// Param finishes with RESULT_OK once the demo list is loaded: 4 records for tomorrow.
@@ -153,6 +158,20 @@
 		// The result is handed to Splash by hand, and Splash then starts Single.
 		shadowOf(splash).callOnActivityResult(1, Activity.RESULT_OK, null);
 		assertTrue(AppHost.next(splash, 5000) instanceof Single);
+	}
+
+	/** Param created again with the session empty: the date chosen on the main page is the one OK loads. */
+	@Test
+	public void recreatedWithoutSessionLoadsTheChosenDate() throws Exception {
+		AppHost.install();
+		AppHost.setUp("demoCom", 1, s.url());
+		Param param = Robolectric.buildActivity(Param.class).setup().get();
+		pickDate(param, 1);
+		click(param, "OK");
+		assertTrue(AppHost.until(param::isFinishing, 10000));
+		assertEquals(Activity.RESULT_OK, shadowOf(param).getResultCode());
+		assertEquals(DateHelper.GetTomorrowDateAsInt(), Session.DatePointage);
+		assertEquals(4, Session.Liste.Fiches.size());
 	}
 
 	/** A code with a server password: 118 refused, the server's accepted; OK says the licence is refused and loads nothing; Annuler closes. */
@@ -222,6 +241,26 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(param).getResultCode());
 		assertTrue(Session.Config.CurrentFiltres.OnlyPrevus);
 		assertEquals(4, Session.Liste.Fiches.size());
+		// No date was chosen, so the list loaded is today's.
+		assertEquals(DateHelper.GetCurrentDateAsInt(), Session.DatePointage);
+	}
+
+	/** A second date chosen replaces the first: the button shows it again and OK loads it. */
+	@Test
+	public void lastChosenDateWins() throws Exception {
+		AppHost.install();
+		AppHost.setUp("demoCom", 1, s.url());
+		Param param = Robolectric.buildActivity(Param.class).setup().get();
+		String todayLabel = param.btnDatePointage.getText().toString();
+		pickDate(param, 1);
+		assertFalse(todayLabel.equals(param.btnDatePointage.getText().toString()));
+		// The helper finds the button through its new label, then goes back to today.
+		pickDate(param, 0);
+		assertEquals(todayLabel, param.btnDatePointage.getText().toString());
+		click(param, "OK");
+		assertTrue(AppHost.until(param::isFinishing, 10000));
+		assertEquals(Activity.RESULT_OK, shadowOf(param).getResultCode());
+		assertEquals(DateHelper.GetCurrentDateAsInt(), Session.DatePointage);
 	}
 
 	/** Disconnected mode (no licence call) with a list stored as a download: OK loads it; the options that exclude each other. */
